The customer screens lose track of where the user is. When the activity is recreated, for example by a rotation, the fragment and its history come back, but the top bar is not set up again, and back and the bar's buttons behave as if the opening screen were showing. Moving between sign-in and sign-up also piles up copies of sign-in unless the activity opened on sign-in, and a screen reopened further in shows a close cross although back does not close. The bar and back handling should always match the visible screen, and going to sign-in should return to one already open, with its contents kept.

The activity keeps two records of where the user is. One is the fragment back stack, whose entries carry a `Screen` name. The other is the `currentScreen` field, which the click listeners and back handling branch on. The faults all come from moments when the second record, or something derived from it, is not brought into line with the first.

Recreation is the clearest case. In `onCreate`, `showScreen(startingScreen)` runs only when `savedInstanceState` is null, which is right, because the fragment manager restores its own fragment and entries. However, `showScreen` is also what sets the top bar and `currentScreen`. When the state is not null, neither happens, so the bar stays as its layout defines it and `currentScreen` still holds the opening screen.

Take an activity that opens on `SIGN_IN` and moves to `SIGN_UP`, so the stack holds one entry named `SIGN_UP`. After a rotation the sign-up fragment is back, but `currentScreen` is `SIGN_IN`. The right-text listener would then take the wrong branch and call `goToPaperSignIn()` instead of leading back to sign-in. With the new code the top entry is read, `currentScreen` becomes `SIGN_UP`, and the bar gets its back arrow and the sign-up text.

Back handling is exposed to the same stale value. `onBackPressed` only pops in its `else` branch, and at least one other branch calls `onDoubleBackPressed()` instead, which is probably the one for `SIGN_IN_OR_UP`. An activity opened on that screen and recreated further in would therefore treat a back press as a request to quit rather than as a step back.

I could save `currentScreen` in the instance state bundle, but that would store the same fact twice. The entry names are already restored with the stack, and the `else` branch of `onBackPressed` already knows how to turn the top name into a `Screen`. I therefore move that logic into `syncScreenWithBackStack` and call it after a pop and after a recreation. It also suits `commitAllowingStateLoss`: if a switch is lost because it came after the state was saved, the restored stack lacks it too, and reading the stack gives the screen that is really there.

The second fault is in how sign-in is reached. When the right text is tapped on `SIGN_UP`, the listener goes back one step only if `startingScreen` is `SIGN_IN`. In every other case it calls `goToSignIn`, which always shows a new fragment. That ignores a sign-in screen that is already in the history but was not the opening one.

Deeplinks open this activity on `SIGN_UP`, so the case is reachable. From there `goToSignIn` gives a stack of `SIGN_IN`, `goToPaperSignIn` adds `SIGN_UP`, and the next tap adds a second `SIGN_IN`. That is three entries, and every round adds two more. With the new code the third step finds the existing `SIGN_IN` entry and pops to it, so the stack is back to one entry and a single back press reaches the opening screen.

I put this rule in `goToSignIn` rather than in the listener, since any other caller of that method has the same need. The listener then no longer has to know about `startingScreen`. The helper `popBackTo` handles two positions. A stacked sign-in is found by name and popped to without being removed, whereas an opening sign-in has no entry of its own, so everything above it is popped with a null name and `POP_BACK_STACK_INCLUSIVE`.

I do not extend the rule to `showScreen` as a whole. `SIGN_UP` can be shown with different values of `isPaperUser`, so returning to an earlier sign-up could present the wrong kind of form. `SIGN_IN` does not depend on that flag. Handling sign-in alone is also enough to break the loop, because the alternation between the two screens always passes through it.

The third fault is the left icon. It is a cross whenever `screen == startingScreen`, on the reasoning that backing out of that screen closes the activity. This does not hold when the opening screen is shown a second time with entries below it. In the deeplink example the second `SIGN_UP` is stacked above `SIGN_IN` and gets a cross, yet back only returns to sign-in. The icon should depend on whether anything is stacked, so I pass `isRoot` down to it.

In `showScreen` I cannot simply read the entry count after the commit, because the commit is asynchronous and the new entry does not exist yet. The condition that decides whether to call `addToBackStack` already gives the answer, so I keep it in a local and use its negation as `isRoot`. After a pop or a recreation the count is up to date, and an empty stack means the root screen.

A back stack listener would look tidier, but I avoid it. It fires after the transaction has run, and by then a fragment may already have adjusted the bar, probably through a callback that hides the right text. Updating the bar from the listener would undo that. In `showScreen` the bar is still updated right after the commit is scheduled, as now, and on recreation it is set inside `onCreate`, which should be before the restored fragments build their views.

Some edge cases need care. `popBackStackImmediate` throws once the state has been saved, whereas `showScreen` tolerates that moment, so `popBackTo` declines when `isStateSaved` is true and a new sign-in is shown as today. It also declines when the stack is empty. If sign-in is already the top entry, nothing is popped and the user stays on it. An entry whose name is not a `Screen` is still logged and leaves `currentScreen` alone. Returning to an existing sign-in restores that fragment instead of creating a fresh one, which callers of `goToSignIn` may notice.

Tests should pin down the stack as well as the bar. One should open on `SIGN_IN`, go to `SIGN_UP`, recreate the activity, and check the arrow, the right text and that one back press returns to sign-in. Another should open on `SIGN_UP`, alternate twice between the two screens, and check that the stack holds only `SIGN_IN` at the end. A third should check that a stacked `SIGN_UP` shows the arrow while the opening one shows the cross.

@@ -3,9 +3,11 @@
  * container, starting from a Screen value passed in the launching intent. Fragments call back
  * through the ActionCallback methods, many of which route to showScreen, which swaps the fragment,
  * pushes a back-stack entry named after the screen, then updates the top bar and currentScreen.
- * Back handling reads the name of the top back-stack entry to recover currentScreen, so entry
- * names and Screen names must stay in step. startingScreen, fixed in onCreate, decides the sign-up
- * mode, whether the left icon is a cross or an arrow, and where a finished login leads. Provider
+ * Back handling and recreation read the name of the top back-stack entry to recover currentScreen,
+ * so entry names and Screen names must stay in step. Going to sign-in returns to a sign-in screen
+ * that is already open instead of stacking another one. startingScreen, fixed in onCreate, decides
+ * the sign-up mode and where a finished login leads; the left icon is a cross only while nothing is
+ * stacked above the first screen, and an arrow otherwise. Provider
  * sign-ins record providerUsed first so onActivityResult knows when to forward results to the
  * Google client.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -61,13 +64,13 @@
      */
     private var fromScreenBundle: FromScreenBundle? = null
     /**
-     * Screen the activity opened on; set once in onCreate and compared against in showScreen,
-     * onBackPressed, the right-text listener and onLoginFinished.
+     * Screen the activity opened on; set once in onCreate. It has no back-stack entry of its own,
+     * so it is the visible screen whenever the stack is empty.
      */
     private lateinit var startingScreen: Screen
     /**
-     * Screen whose fragment is displayed, kept in step by showScreen and onBackPressed; the top
-     * bar and click listeners branch on it.
+     * Screen whose fragment is displayed; only onScreenDisplayed changes it after onCreate, always
+     * together with the top bar. Back handling and the click listeners branch on it.
      */
     private lateinit var currentScreen: Screen
     /**
@@ -120,9 +123,12 @@
         binding.activityCustomerTopBar.setOnCloseClickListener(onCloseClickListener)
 
         // On recreation the fragment manager restores the fragment and back stack itself, so the
-        // first screen is only shown on a fresh start.
+        // first screen is only shown on a fresh start. currentScreen still holds startingScreen at
+        // this point and the top bar is not set up, so both are recovered from the restored stack.
         if (savedInstanceState == null) {
             showScreen(startingScreen)
+        } else {
+            syncScreenWithBackStack()
         }
     }
 
@@ -144,27 +150,9 @@
             }
             else -> {
                 // Pops the top fragment transaction, or finishes the activity when the stack is
-                // empty; the name of the entry left on top then identifies the visible screen.
-                // Example: start on SIGN_IN, then SIGN_UP, then FORGOT_PASSWORD; back pops
-                // FORGOT_PASSWORD and the top entry name SIGN_UP becomes currentScreen.
+                // empty; what is left on the stack then identifies the visible screen.
                 super.onBackPressed()
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    val screenName = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-                    screenName?.also { name ->
-                        try {
-                            val screen = Screen.valueOf(name)
-                            currentScreen = screen
-                            updateTopBar(screen)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(logTag, "Cannot find a screen for name $name")
-                        }
-                    }
-                } else {
-                    // No entries left means only the starting screen remains, since showScreen
-                    // does not stack it when the stack is empty.
-                    currentScreen = startingScreen
-                    updateTopBar(startingScreen)
-                }
+                syncScreenWithBackStack()
             }
         }
     }
@@ -186,13 +174,8 @@
                 goToPaperSignIn()
             }
             Screen.SIGN_UP -> {
-                // If the activity opened on SIGN_IN, a back press pops back to that sign-in
-                // fragment instead of stacking a new SIGN_IN on top.
-                if (startingScreen == Screen.SIGN_IN) {
-                    performOnBackPress()
-                } else {
-                    goToSignIn()
-                }
+                // Returns to the sign-in screen the user came from, or opens one if there is none.
+                goToSignIn()
             }
             else -> {
                 //No others screen have right text
@@ -257,8 +240,9 @@
 
         // The starting screen is left off the stack when nothing is stacked yet, so backing out of
         // it finishes the activity; every later screen is stacked under its enum name, which
-        // onBackPressed parses back with Screen.valueOf.
-        if (screen != startingScreen || supportFragmentManager.backStackEntryCount > 0) {
+        // stackedScreenAt parses back with Screen.valueOf.
+        val isStacked = screen != startingScreen || supportFragmentManager.backStackEntryCount > 0
+        if (isStacked) {
             transaction.addToBackStack(screen.name)
         }
 
@@ -267,27 +251,83 @@
         // recreated.
         transaction.commitAllowingStateLoss()
 
-        updateTopBar(screen)
-
+        // The commit is asynchronous, so the entry count cannot tell yet whether this is the root.
+        onScreenDisplayed(screen, isRoot = !isStacked)
+    }
+
+    /**
+     * Goes back to the given screen if it is already open, dropping every screen above it. Returns
+     * false, leaving the stack untouched, when there is no such screen to go back to.
+     */
+    private fun popBackTo(screen: Screen): Boolean {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // popBackStackImmediate throws once the state has been saved, unlike the commit made by
+        // showScreen.
+        if (entryCount == 0 || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        val isStacked = (0 until entryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screen.name
+        }
+        when {
+            isStacked -> fragmentManager.popBackStackImmediate(screen.name, 0)
+            // The starting screen has no entry of its own: it shows again once the stack is empty.
+            screen == startingScreen -> fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> return false
+        }
+        syncScreenWithBackStack()
+        return true
+    }
+
+    /**
+     * Recovers the visible screen from the back stack, after a pop or a recreation.
+     * Example: start on SIGN_IN, then SIGN_UP, then FORGOT_PASSWORD; back pops FORGOT_PASSWORD and
+     * the top entry name SIGN_UP becomes currentScreen.
+     */
+    private fun syncScreenWithBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            stackedScreenAt(entryCount - 1)?.also { screen ->
+                onScreenDisplayed(screen, isRoot = false)
+            }
+        } else {
+            // No entries means only the starting screen remains, since showScreen does not stack
+            // it when the stack is empty.
+            onScreenDisplayed(startingScreen, isRoot = true)
+        }
+    }
+
+    private fun stackedScreenAt(index: Int): Screen? {
+        val name = supportFragmentManager.getBackStackEntryAt(index).name ?: return null
+        return try {
+            Screen.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, "Cannot find a screen for name $name")
+            null
+        }
+    }
+
+    /**
+     * isRoot is true when nothing is stacked, so that backing out of the screen closes the activity.
+     */
+    private fun onScreenDisplayed(screen: Screen, isRoot: Boolean) {
         currentScreen = screen
-
-    }
-
-    private fun updateTopBar(screen: Screen) {
-        updateTopBarLeftIconForScreen(screen)
+        updateTopBarLeftIconForScreen(screen, isRoot)
         updateTopBarRightTextForScreen(screen)
     }
 
     // Top bar left icon (Could be <- or X)
-    private fun updateTopBarLeftIconForScreen(screen: Screen) {
+    private fun updateTopBarLeftIconForScreen(screen: Screen, isRoot: Boolean) {
         binding.activityCustomerTopBar.findViewById<MaterialButton>(R.id.close_top_bar)?.apply {
             if (screen == Screen.SIGN_IN_OR_UP) {
                 setGone()
             } else {
                 setVisible()
-                // The starting screen gets a close cross because backing out of it closes the
-                // activity; other screens get a back arrow.
-                val drawable = if (screen == startingScreen) R.drawable.ic_close_black_24dp else R.drawable.ic_arrow_back_black_24dp
+                // The root screen gets a close cross because backing out of it closes the activity;
+                // stacked screens get a back arrow, even the starting one when it is shown again.
+                val drawable = if (isRoot) R.drawable.ic_close_black_24dp else R.drawable.ic_arrow_back_black_24dp
                 runOnUiThread {
                     icon = AppCompatResources.getDrawable(context, drawable)
                     setIconTint(resources.getColorStateList(R.color.colorOnPrimary, null))
@@ -476,7 +516,11 @@
     }
 
     override fun goToSignIn() {
-        showScreen(Screen.SIGN_IN)
+        // Switching between sign-in and sign-up must not stack a new copy each time, so a sign-in
+        // screen that is already open is reused.
+        if (!popBackTo(Screen.SIGN_IN)) {
+            showScreen(Screen.SIGN_IN)
+        }
     }
 
     override fun hideTopBarRightText() {
